The Resorts search is only checked with queries that match exactly one resort, plus the empty query that restores the full list. Nothing shows that a query matching several resorts keeps all of them, or what happens when no resort matches. Please add coverage for both cases, so the search cannot quietly break in either direction.

Today the search in `sortIconsRequeryInTheirOrderAndSearchFiltersByName` types "brisa" and then "corvo", and each leaves a single row. It then clears the field and expects all three resorts back. A search that always returned only the first hit would pass. So would one that fell back to the full list whenever nothing matched. The two outcomes that matter most to a user are left open: several hits shown together, and an empty list when the name is unknown.

I want a separate test for these cases so the long sort test stays focused. Opening the panel, typing and tapping the search button takes three steps that the existing test spells out inline. A small private helper that does them keeps the new test short. It opens the search panel from the header only if `menuSearchContainer` is not already visible. Clicking `header_search` again might toggle the panel shut, and checking visibility first avoids relying on that. The helper goes through `screens.click`, so the file's rule still holds that taps settle queued AsyncTasks and the main looper before the list is read. I am leaving the inline steps in the existing test alone. That test also drives the keyboard's search action, which the helper does not cover.

For the multi-match case I pick "o". The existing "brisa" query finds "Val Brisa", so matching is probably a case-insensitive substring check on the name. Under that rule "o" occurs in "Alpe Corvo" and "Montagnon" but not in "Val Brisa". The expected name texts are "Alpe Corvo|Montagnon". The opening state after `openResorts` is alphabetical, as the first test asserts, so this order is the same order minus Val Brisa. I also check the snow column, expecting "Snow : 95 cm|Snow : 40 cm". That pins down that the remaining rows still show their own data rather than the first two rows of the old list.

For the no-match case I use "xyz", which appears in none of the three names. I assert `list.getCount()` is 0 rather than comparing the joined texts with an empty string. A count of zero states the intent directly, and it does not depend on how `ResortScreens.texts` joins an empty set of rows. The test finishes with an empty query and expects "Alpe Corvo|Montagnon|Val Brisa". That shows the list recovers from an empty result, not only from a one-row result as the existing test covers.

With the present code none of this is checked. After the change, "o" must give two rows with 95 cm and 40 cm of snow, and "xyz" must give zero rows. A regression that drops extra matches, or that ignores a query with no hits, now fails one of the new assertions.

@@ -44,6 +44,18 @@
 	private int backgroundRes(View row, int child) {
 		View image = ((ViewGroup) row).getChildAt(child);
 		return shadowOf(image.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the search panel from the header unless it is already shown, types the query and taps
+	 * the search button, so the list has settled on the result when this returns.
+	 */
+	private void search(String query) {
+		View search_panel = resorts.getView().findViewById(R.id.menuSearchContainer);
+		if (search_panel.getVisibility() != View.VISIBLE)
+			screens.click(screens.drawer.findViewById(R.id.header_search));
+		((EditText) search_panel.findViewById(R.id.editSearch)).setText(query);
+		screens.click(search_panel.findViewById(R.id.launch_search_btn));
 	}
 
 	@Test
@@ -111,4 +123,19 @@
 		screens.click(search_panel.findViewById(R.id.launch_search_btn));
 		assertEquals("Alpe Corvo|Montagnon|Val Brisa", ResortScreens.texts(list, R.id.name));
 	}
+
+	@Test
+	public void searchKeepsEveryMatchingResortAndCanMatchNone() {
+		// "o" is in Alpe Corvo and Montagnon but not in Val Brisa, so two rows stay, each with
+		// its own snow level.
+		search("o");
+		assertEquals("Alpe Corvo|Montagnon", ResortScreens.texts(list, R.id.name));
+		assertEquals("Snow : 95 cm|Snow : 40 cm", ResortScreens.texts(list, R.id.snow_level));
+		// A name no resort has leaves the list empty instead of falling back to every resort.
+		search("xyz");
+		assertEquals(0, list.getCount());
+		// An empty search brings all three back from an empty result too.
+		search("");
+		assertEquals("Alpe Corvo|Montagnon|Val Brisa", ResortScreens.texts(list, R.id.name));
+	}
 }
